The list of previous members shows the current user's own entry first, but only the first page gets that treatment. When a further page contains the user's own entry, it is simply appended. The user then appears twice, or sits unmarked in the middle of the list if the refresh had no own entry to show. People choose members from this list, so a second or misplaced copy of themselves is confusing. While more pages load, the own entry should stay at the front and appear once. Ambiguous matches should be left alone, and paging should continue as it does now.

The refresh path takes care of the current user's own entry. `setMumAsFirstItem` looks for a member with the profile's phone number, moves a single match to the front and sets `isMumAddress` and `isMumContact`. If there is no single match, it builds an entry from the profile and delivery address and puts that first. `loadMoreFromServer` does none of this. It passes `result.data` straight to `dataSource.addPreviousMembers`, and its own comment says that appended pages skip `setMumAsFirstItem`.

The cause is that what the refresh learns is lost when it ends. The phone number is a local variable in `setMumAsFirstItem`, and nothing records whether an own entry was put first. When the next page arrives, the repository cannot recognise the user in it.

Take a profile phone of "0812" and a first page A1 to A10 without that number. With a delivery address, the refresh stores the built entry followed by A1 to A10, which is 11 entries. Suppose the second page is B1 to B10 and B4 has "0812". Today all ten are appended, so the list has 21 entries and the user is in it twice. With the new code B4 is left out of the stored list, which then has 20 entries with the user once, at the front.

Moving an entry can cause the same duplicate. The next page is keyed by the last stored member's id. If the own entry is the tenth member of the first page, it moves to the front and A9 becomes the last stored member. The server probably answers with the members after A9, so the own entry comes back as the first item of the second page. Today it is appended again. Recognising it by phone number covers this case too, without a different cursor.

The second gap appears when the refresh puts no own entry first. If the address call fails or there is no delivery address, the list is stored as the server sent it. With the same two pages, B4 now lands in position 14 without its flags. The new code stores B4 first, then A1 to A10, then the other nine members of the second page. That is still 20 entries, and B4 carries both flags, just like a match found on the first page.

I considered calling `setMumAsFirstItem` for each appended page, but that is the wrong tool. It fetches the profile again, and for every page without a match it could build another own entry and put it at the front of that page, in the middle of the full list. Keeping two pieces of state from the refresh is enough: `ownPhoneNumber`, and `ownEntryIsFirst` for whether an entry has already been placed. Both are reset together with `hasMore` when a refresh starts, so a different profile or a failed refresh cannot leave old values behind. I add no constructor parameter, because `GarveroComponent` has a `Provider<PreviousMemberRepositoryImpl>` and the way the class is built should not change.

A phone number is not proof of identity, since relatives may share one. The present code accepts only a single match, and I keep that rule in `findOwnEntry`, which both paths use. A page with two entries for "0812" is therefore appended whole. Before moving an entry forward, I also check the members already stored. If one of them has the number and no own entry was placed, the case is still ambiguous and the page is appended unchanged. The remaining cost is that once an own entry is in front, a lone relative with the same number on a later page is treated as that entry. This follows from how the file already identifies the user, and I accept it.

An empty phone number needs care. `phone` falls back to an empty string when the profile has none, and matching later pages on that would drop or promote someone who merely has no number. So `ownPhoneNumber` stays null in that case, and appended pages are stored as they come. The first page keeps its present comparison, because changing it is a separate question.

Paging must not stall. Leaving an entry out could matter if it were the last one on its page, because the cursor would then be the member before it. The next page would probably start with the own entry again, and it would be left out again. At most one entry is left out per page, so a page of ten still adds nine members and the cursor moves on. `hasMore` is still computed from `result.data`, so ten received members still mean that more may follow, even when only nine are stored.

Promoting an entry needs the current list. I read it with `first()` on `previousMembersState()` and write the combined list through `replacePreviousMembers`. This relies on the flow giving its current value at once, which its name suggests but which still has to be checked in the data source. Reading and then replacing is not atomic, so a refresh running at the same moment could interfere. This path runs at most once per refresh, and a refresh turns `hasMore` off as it starts, so I do not add a lock.

Callers of `loadMoreFromServer` still get the full server page in the result, including an entry that was left out of the stored list. A promoted entry shows its flags there too, because it is the same `Member` instance. Observers of the previous members may now see the own entry arrive at the top during paging, which is the wanted effect. The header comment has to mention the new rule, and the comment about skipped pages goes away.

Tests should pin down both examples with their sizes and order, and the case where the own entry closes the first page and opens the second. They should also cover two matches on one page, an earlier ambiguous page followed by a single match, and an empty profile phone; in all three the page is appended whole. One more test should refresh after a promotion with a failing profile call and check that the following page is stored untouched. Finally, `hasMore` should stay true for a page of ten with one entry left out.

@@ -3,13 +3,15 @@
  * whether another page may follow. The same local source also holds the user's selected members.
  * refreshFromServer replaces the stored list with the first page, after moving the current user's
  * own entry to the front or inserting one. loadMoreFromServer appends the next page, keyed by the
- * last stored member's id. The selection and observe methods only forward to the local data
+ * last stored member's id, and keeps a clearly matched own entry single and in front across the
+ * loaded pages. The selection and observe methods only forward to the local data
  * source, so loadMoreFromServer relies on a prior refresh having stored a list.
  */
 package id.belvotra.xarisanv2.data.repository.member
 
 import app.mapper2.AddressResultMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import id.belvotra.network.safeApiCall
 import id.belvotra.network.safeApiCallWithConverter
 import id.belvotra.xarisanv2.data.dto.MemberResult
@@ -36,9 +38,17 @@
     override var hasMore: Boolean = false
         private set
 
+    // The current user's phone number as of the last refresh; null when unknown or empty.
+    private var ownPhoneNumber: String? = null
+
+    // True once an own entry stands at the front of the stored list.
+    private var ownEntryIsFirst: Boolean = false
+
     override suspend fun refreshFromServer(page: String): ApiResult<List<Member>> {
         // Cleared first, so a failed refresh leaves paging switched off.
         hasMore = false
+        ownPhoneNumber = null
+        ownEntryIsFirst = false
 
         val result = safeApiCallWithConverter(previousMemberResultMapper) {
             service.getMembers(search = page)
@@ -77,12 +87,55 @@
         // same page.
         if (result !is ApiResult.Success) return result
 
-        // Appended pages are not passed through setMumAsFirstItem.
-        dataSource.addPreviousMembers(result.data)
-
+        storeNextPage(result.data)
+
+        // Counts the server page, even when the own entry was left out of the stored list.
         hasMore = result.data.isNotEmpty() && (result.data.size % 10 == 0)
 
         return result
+    }
+
+    // Appends a page, but keeps the own entry single and at the front of the whole stored list.
+    private suspend fun storeNextPage(members: List<Member>) {
+        val phone = ownPhoneNumber
+        val member = if (phone == null) null else findOwnEntry(members, phone)
+
+        if (member == null) {
+            dataSource.addPreviousMembers(members)
+            return
+        }
+
+        val others = members.filter { m -> m !== member }
+
+        if (ownEntryIsFirst) {
+            // At most one entry is left out per page, so a full page still moves the cursor.
+            dataSource.addPreviousMembers(others)
+            return
+        }
+
+        val stored = dataSource.previousMembersState().first()
+
+        // Earlier matches that were not put first were ambiguous, and one more does not settle it.
+        if (stored.any { m -> m.phoneNumber == phone }) {
+            dataSource.addPreviousMembers(members)
+            return
+        }
+
+        markAsOwnEntry(member)
+        ownEntryIsFirst = true
+        dataSource.replacePreviousMembers(listOf(member) + stored + others)
+    }
+
+    // singleOrNull gives null for zero or for several matches.
+    private fun findOwnEntry(members: List<Member>, phone: String): Member? {
+        return members
+            .filter { m -> m.phoneNumber == phone }
+            .singleOrNull()
+    }
+
+    private fun markAsOwnEntry(member: Member) {
+        member.isMumAddress = true
+        member.isMumContact = true
     }
 
     // Puts the current user's own entry first; if it is missing, one is built from the profile
@@ -104,16 +157,16 @@
             ?: ""
         val list = members.toMutableList()
 
-        // singleOrNull gives null for zero or for several matches, so duplicate phone entries are
-        // not moved, and a new entry may be built instead.
-        val member = list
-            .filter { m -> m.phoneNumber == phone }
-            .singleOrNull()
+        ownPhoneNumber = phone.takeIf { it.isNotEmpty() }
+
+        // Several matches count as none, so duplicate phone entries are not moved, and a new entry
+        // may be built instead.
+        val member = findOwnEntry(list, phone)
 
         if (member != null) {
             list.remove(member)
-            member.isMumAddress = true
-            member.isMumContact = true
+            markAsOwnEntry(member)
+            ownEntryIsFirst = true
             list.add(0, member)
             return list.toList()
         }
@@ -149,8 +202,8 @@
                         longitude = mumAddress.coordinate.longitude
                     }
 
-                    mum.isMumAddress = true
-                    mum.isMumContact = true
+                    markAsOwnEntry(mum)
+                    ownEntryIsFirst = true
 
                     list.add(0, mum)
                     return list.toList()
@@ -159,7 +212,8 @@
         }
 
         // A failed address call or a missing delivery address returns the input list unchanged, so
-        // no partly filled own entry is added.
+        // no partly filled own entry is added. An appended page can still supply the entry, because
+        // ownPhoneNumber is already set.
         return members
     }
 
